The debug log screen always loads and shows the entire DebugLogs file. Once the log has grown for a while, the screen becomes a very long text view. The entries that matter, the most recent ones, sit at the very bottom and are slow to reach. Rendering all of it is also wasteful.

By default the screen should show only the last 500 lines, with a short first line saying how many earlier lines are hidden. A long press on the existing reload button should switch between this tail and the full log. The choice should survive clear, reload and screen rotation.

Today `updateLogText` calls `readDebugLog`, which copies every byte of the private DebugLogs file into a `ByteArrayOutputStream` and decodes it as UTF-8. The whole string goes straight into `logText.setText`. Nothing limits the size, so the text view holds the complete history. Both the clear and reload listeners call `updateLogText` to redraw, so every reload builds and lays out the full log again. The layout only offers back, clear, reload and change-cloud-IP buttons. Nothing on screen lets the user narrow what is shown, and the newest lines, which are what anyone debugging wants, always come last.

I want a default view that shows only the tail of the log, plus a way back to the full text. I cannot add a new button, because the layout has none to spare and this work stays in this one class. The reload button is the natural host for the switch. A long press on it is a gesture the fragment can wire itself with `setOnLongClickListener`, and it does not disturb the existing `ReloadLogsClickListener` on the short click. The long-click handler returns true so the press is consumed and does not also fire a plain reload. The toggle redraws anyway, so nothing is lost.

I keep the trimming in `updateLogText` rather than in `readDebugLog`. The reader keeps its single job of returning the file contents, or "" on any exception. `updateLogText` then decides whether to trim, based on a new `showFullLog` field that starts false. Because clear and reload both go through `updateLogText`, they respect the current mode automatically, and the listener classes need no change. Trimming inside the read loop would have meant counting lines while reading bytes. That mixes two concerns and would interfere with the comment's point that the buffer is decoded in one pass so multi-byte characters are never split. Working on the decoded string keeps that guarantee.

The trimming itself lives in a static helper, `keepLastLines(text, maxLines)`, which is easy to test without a fragment. It walks backwards from the end with `lastIndexOf('\n', index - 1)` and counts lines until it has `maxLines` of them. The cut point is the character right after the newline that ends the last hidden line. A trailing newline is ignored when it sets the starting point, so a log whose final line ends in "\n" does not count an empty phantom line. If the backward search runs out of newlines before reaching the limit, the log is short enough and the text comes back unchanged. Empty text and a non-positive limit also come back unchanged. So when there is no file, the screen still shows nothing, exactly as the comment in `readDebugLog` says.

Once a cut point exists, the helper counts the newlines in the part being dropped to get the number of hidden lines. It then returns a header of the form "... N earlier lines hidden (long-press reload to show all) ..." followed by the kept text. The cut always sits just after a newline, so N is at least one and the kept text starts at the beginning of a line. The header tells the user the view is partial and how to see the rest. Without it, someone comparing the screen with the file could think lines were lost.

Here is one example. Take a log of 1200 lines, each ending in "\n". Today the view shows all 1200 lines. Under the new code, the starting index skips the final newline. The search then finds 500 line boundaries, and the 500th newline found is the one that ends line 700. The cut falls just after it, the dropped part holds 700 newlines, and the view shows "... 700 earlier lines hidden (long-press reload to show all) ..." followed by lines 701 to 1200. A long press sets `showFullLog` to true, and the view shows all 1200 lines again with no header.

Here is a second example. Take a three-line log "a\nb\nc\n". Today and afterwards the view shows the same three lines, because the search runs out of newlines long before 500. For the helper alone, calling it on that text with a limit of 2 gives "... 1 earlier lines hidden (long-press reload to show all) ...\nb\nc\n". Calling it on "a\nb" with a limit of 2 gives "a\nb" unchanged, since two lines do not exceed the limit.

The toggle method flips the flag, calls `updateLogText`, and shows a short `Toast` saying which mode is now active. A toggle that only changes the text could be missed when the log is short and both modes look identical, so the confirmation is needed. The toast uses the `context` field set in `onAttach`, the same context the file read already depends on. `Toast` is plain Android SDK, so the only new import is `android.widget.Toast`. I use an anonymous `View.OnLongClickListener` instead of a new sibling class, because the change stays in this one class and `View` is already imported.

The mode should not silently reset when the screen rotates. Otherwise the user would lose the full view they just asked for. I override `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back from `savedInstanceState` before its existing call to `updateLogText`, so the first draw after recreation already uses the right mode. When the bundle is null, as on a fresh open from the More tab, the flag keeps its default of false and the tail is shown.

The limit is a package-visible constant, `TAIL_LINE_COUNT`, set to 500. Tests and the toast text can then refer to it, and nobody has to hunt for a magic number. The header comment at the top of the class currently says the file is read into a text view, with nothing about a tail or a long press. I extend it to mention the default tail and the long press, so the description matches what the screen does. The readDebugLog comment about showing nothing on an exception stays true, because empty text passes through the helper untouched.

Nothing a caller relies on changes. `updateLogText`, `progressDialog`, `context` and `cancel` keep their names and signatures. Clear and reload still just call `updateLogText`, and the More tab still creates the fragment with the no-argument constructor. The one visible difference is that a long log now opens on its last 500 lines with a header, instead of in full.

A test should pin down several cases for `keepLastLines`. Empty text and text at or under the limit must come back unchanged, with and without a trailing newline. The 1200-line case must produce exactly the 700-line header and start at line 701. A limit of 1 on "a\nb" must give the header with 1 followed by "b". A fragment-level test would check that a long press flips the mode and redraws, and that the flag survives a save and restore through the bundle.

@@ -1,8 +1,9 @@
 /*
  * Full-screen debug log screen. It hides the tab host and footer, reads the private DebugLogs file
  * into a text view, and wires the back, clear, reload and change-cloud-IP buttons to listeners
- * that hold this fragment. Those listeners reach back through the package-visible context,
- * progressDialog and updateLogText.
+ * that hold this fragment. By default only the last TAIL_LINE_COUNT lines are shown; a long press
+ * on the reload button switches between that tail and the full log. Those listeners reach back
+ * through the package-visible context, progressDialog and updateLogText.
  */
 package com.solroza.almondplus.moreTab;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solroza.almondplus.AlmondPlusActivity;
 import com.solroza.almondplus.BaseFragment;
@@ -40,11 +42,30 @@
      * save and cancel buttons dismiss it.
      */
     ProgressDialog progressDialog = null; 
+
+    /**
+     * The number of most recent log lines shown while the full log is not requested.
+     */
+    static final int TAIL_LINE_COUNT = 500;
+
+    private static final String STATE_SHOW_FULL_LOG = "showFullLog";
+
+    /**
+     * False shows only the tail of the log; a long press on the reload button flips it.
+     */
+    private boolean showFullLog = false;
     
     @Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		context = activity;
+	}
+
+    @Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen mode survives rotation, so the full log does not snap back to the tail.
+		outState.putBoolean(STATE_SHOW_FULL_LOG, showFullLog);
 	}
     
     @Override
@@ -81,7 +102,20 @@
         rootView.findViewById(R.id.backButton).setOnClickListener(new HideKeyboardClickListener(this));
         rootView.findViewById(R.id.clearLogsButton).setOnClickListener(new ClearLogsClickListener(this));
         rootView.findViewById(R.id.reloadLogsButton).setOnClickListener(new ReloadLogsClickListener(this));
+        // A long press switches between the tail and the full log; returning true keeps the
+        // plain reload click from firing as well.
+        rootView.findViewById(R.id.reloadLogsButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFullLog();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.changeCloudIpButton).setOnClickListener(new ShowCloudIpDialogClickListener(this));
+
+        if (savedInstanceState != null) {
+            showFullLog = savedInstanceState.getBoolean(STATE_SHOW_FULL_LOG, false);
+        }
 
         logText = (NKTextView) rootView.findViewById(R.id.logText);
         // The text is filled before the view is returned, so logText has to be assigned first.
@@ -91,11 +125,62 @@
     
     /**
      * The whole file is reread on every call. ClearLogsClickListener and ReloadLogsClickListener
-     * both call this to redraw.
+     * both call this to redraw. Unless the full log was requested, only the last TAIL_LINE_COUNT
+     * lines are shown.
      */
     final void updateLogText() {
         String text = readDebugLog();
+        if (!showFullLog) {
+            text = keepLastLines(text, TAIL_LINE_COUNT);
+        }
         logText.setText(text);
+    }
+
+    /**
+     * Switches between the tail and the full log, redraws, and tells the user which one is shown.
+     */
+    final void toggleFullLog() {
+        showFullLog = !showFullLog;
+        updateLogText();
+        String message = showFullLog
+                ? "Showing the full debug log"
+                : "Showing the last " + TAIL_LINE_COUNT + " lines of the debug log";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the last maxLines lines of text, preceded by a line that says how many earlier lines
+     * are hidden. Text with no more than maxLines lines, empty text and a non-positive limit come
+     * back unchanged. A trailing newline does not count as an extra empty line.
+     */
+    static String keepLastLines(String text, int maxLines) {
+        if (maxLines <= 0 || text.length() == 0) {
+            return text;
+        }
+        int index = text.endsWith("\n") ? text.length() - 1 : text.length();
+        int lineCount = 0;
+        int cut;
+        while (true) {
+            int newline = text.lastIndexOf('\n', index - 1);
+            lineCount++;
+            if (newline < 0) {
+                return text;
+            }
+            if (lineCount == maxLines) {
+                cut = newline + 1;
+                break;
+            }
+            index = newline;
+        }
+
+        int hidden = 0;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n') {
+                hidden++;
+            }
+        }
+        return "... " + hidden + " earlier lines hidden (long-press reload to show all) ...\n"
+                + text.substring(cut);
     }
     
     private String readDebugLog() {
